On the address management screen, back is intercepted even when the address list state is Idle and there is nothing to reset. The system therefore cannot know in advance that back will simply leave the screen. The first back press in Idle also switches the interception off for good. If the activity survives that press, a later back press from a non-Idle list closes the screen instead of returning the list to Idle. Back should be intercepted exactly while the list is not Idle, every time it enters such a state, and otherwise be left to the default handling.

The activity registers an `OnBackPressedCallback(true)` in `onCreate` and decides what to do only once a press has arrived. If `viewModel.addressListStateFlow.value` is anything but `AddressListState.Idle`, it calls `viewModel.resetListState()`. Otherwise it sets `isEnabled = false` and calls `onBackPressedDispatcher.onBackPressed()` again, so that the press reaches whatever comes next. The usual outcome is right, but the enabled flag of the callback never reflects whether there is anything to intercept.

That has two consequences. The first concerns Idle. An enabled callback tells the dispatcher that the app wants the back press, and newer Android versions use that information to decide whether they can preview the previous screen during the back gesture. Here the answer is always yes until the first press in Idle, although in Idle the callback only passes the press on. Whether the preview is active also depends on the manifest, which still has to be checked, but the wrong signal comes from this registration.

The second consequence is a plain logic error. The Idle branch sets `isEnabled` to false and nothing sets it back to true. That is harmless as long as the dispatched press finishes the activity. If a callback registered earlier consumes the press instead, the activity lives on with its own callback switched off, and the list reset is lost for the rest of its life.

Take the list in Idle, with such an earlier callback consuming one back press. Today our callback runs, `isEnabled` goes from true to false, and the earlier callback takes the press. The user then brings the list into a non-Idle state and presses back. Our callback is skipped, `resetListState()` is not called, and if nothing else consumes this press the screen closes. With the flag derived from the state, `enabled` is false for the first press, which goes straight to the earlier callback. It becomes true when the state leaves Idle, and the second press calls `resetListState()`.

The smallest repair would be to set `isEnabled = true` again after the dispatched press returns. That cures the lost reset but keeps the callback enabled in Idle, so the system still gets the wrong signal, and the trick of disabling and dispatching again stays. Collecting the flow from `onCreate` and toggling the callback by hand would work too, but it needs lifecycle handling for the collection. The content is already Compose, and `BackHandler` takes exactly the `enabled` flag I need, so deriving that flag from `collectAsState()` is the more direct choice.

I put this into a small private composable, `ListStateBackHandler`, instead of reading the state directly in `ComposeContentView`. Reading it there would make `ComposeContentView` recompose on every list state change and build a new `::finish` reference for `AddressManageScreen` each time, probably recomposing the screen along with it. With the read in its own composable, only the handler is updated.

Order matters as well, because the dispatcher asks the most recently added enabled callback first. The callback in `onCreate` is probably registered before any back handler inside `AddressManageScreen`, so handlers in the screen take precedence today. Calling `ListStateBackHandler()` before `AddressManageScreen` keeps that precedence. The `onBack = ::finish` argument stays as it is, so the screen's own back action does not change, and neither does reading `isLocal` from the intent. Callers that start the activity with `false` notice nothing.

There is one small trade-off. The present callback reads the flow at the moment of the press, while the new flag follows the state through recomposition. A press that lands between a state change and the next recomposition sees the previous value. If the state has just returned to Idle, `resetListState()` runs once more and that press does not leave the screen. If it has just left Idle, the press gets the default handling. That window is about a frame, and I accept it in exchange for a flag that is correct before the press.

A test should pin down three things. In Idle, the dispatcher should report no enabled callback from this handler, and back should finish the activity. In a non-Idle state, back should call `resetListState()` and leave the activity open. After a press in Idle that something else consumed, moving to a non-Idle state and pressing back should still reset the list. The header comment describes a back callback that always runs first, so it has to describe the handler that is enabled only outside Idle.

@@ -1,18 +1,21 @@
 /*
  * Shows the address-management screen with the activity's view model, an isLocal flag taken from
  * the launch intent, and finish as its back action. start builds that intent, and onCreate reads
- * the flag back under the same key. A back callback first clears a non-Idle address list state, so
- * a back press from a non-Idle list returns it to Idle instead of closing; only from Idle does
- * back pass through.
+ * the flag back under the same key. While the address list state is not Idle, a back handler is
+ * enabled and a back press returns the list to Idle instead of closing. In Idle the handler is
+ * disabled, so back gets the default handling and the system knows beforehand that this handler
+ * will not intercept it.
  */
 package com.quarenia.trade.modules.assets.spot.address
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.modules.assets.spot.address.screen.AddressManageScreen
 import com.quarenia.trade.modules.assets.spot.address.viewmodel.AddressManageViewModel
@@ -40,11 +43,25 @@
 
     @Composable
     override fun ComposeContentView() {
+        // Comes before the screen so that back handlers inside the screen take precedence.
+        ListStateBackHandler()
         AddressManageScreen(
             viewModel = viewModel,
             isLocal = isLocal,
             onBack = ::finish,
         )
+    }
+
+    /**
+     * Intercepts back only while the list state is not Idle. The state is collected here rather
+     * than in ComposeContentView, so a state change does not recompose the content around it.
+     */
+    @Composable
+    private fun ListStateBackHandler() {
+        val listState by viewModel.addressListStateFlow.collectAsState()
+        BackHandler(enabled = listState != AddressManageViewModel.AddressListState.Idle) {
+            viewModel.resetListState()
+        }
     }
 
     override fun setupImmersionBar() {
@@ -58,22 +75,5 @@
 
         // A launch without the extra falls back to false.
         isLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
-
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // A non-idle list state is reset first; otherwise back is handled normally.
-                    if (viewModel.addressListStateFlow.value != AddressManageViewModel.AddressListState.Idle) {
-                        viewModel.resetListState()
-                    } else {
-                        // Disabling the callback first keeps the re-dispatched back press from
-                        // reaching this same handler again, so the default handling runs.
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        )
     }
 }
